The launcher routing test checks the opened screen the same way five times, each time by spelling out a comparison between a class name and the started intent's component class name. The repetition buries what each step expects and makes a new route tedious and error-prone to add. Each route should state its expected screen once and in one form, with every existing check kept as strict as it is now.

launchRoutesByAccountAndRecord walks MainActivity through its routes. There are two signed-out cases, four intro types, the check-in quiz and the passcode lock. At every step it calls route(), which returns the first intent the launcher screen starts. It then compares `Expected.class.getName()` with `getComponent().getClassName()` on that intent. The first two steps inline the comparison around `route()` directly. The other three store the intent in a local and compare on the next line, because they go on to check extras. So the same assertion appears five times in two shapes. Someone reading the test has to parse past that boilerplate to find the destination, and a new route has to copy it once more.

I want a small private helper beside route() that starts the launcher, asserts the component class name against a given activity class, and returns the intent so the caller can still inspect extras. The signed-out steps become bare calls that ignore the result. The intro, quiz and passcode steps take the returned intent and keep their extra checks unchanged. Another option is a helper that only returns the class name, with the assertEquals left at each call site. That still leaves five assertions and does not cover the extra checks. Putting the assertion into route() itself would change what its doc comment promises, which is that it returns the screen without judging it. A separate routeTo keeps route() intact and gives the new helper its own comment.

The assertion itself must not get weaker. The helper compares `expected.getName()` with `intent.getComponent().getClassName()` using assertEquals, exactly as each call site does now. The failure message therefore still shows both full class names. If MainActivity starts nothing, getNextStartedActivity yields null and the helper fails on the component lookup. The current lines fail the same way. The quiz step's checkIn write-back check, the "necessary" type extra, the per-type "ocir" flag and the "initial" extra on the lock all stay as written. Only the line that fetches and checks the intent changes. The comments inside the test still describe the same behaviour, so none of them needs mending.

Take the loop with type "ocir". Today, route() returns an intent and the next line asserts that its class name equals "com.obriza.liberate.ocdapp.user.intro.BreakIntroScreen". With the change, routeTo(BreakIntroScreen.class) makes the same comparison and hands back that same intent. The following assertions then read "type" as "ocir" and the ocir flag as true. In the first signed-out step, the current code compares SignUpLogInActivity's name with the class name from a fresh route(). The new call does the same comparison and discards the returned intent.

The change stays in two regions of the file. One is the opening of the test, through the intro loop's intent line. The other runs from the quiz step to the end of the test, with the helper placed right after it and ahead of route(). No import is needed, because assertEquals and Intent are already imported. The signedInLaunchOpensTheMainScreen test does not use route() and stays as it is.

@@ -39,18 +39,17 @@
 
     @Test
     public void launchRoutesByAccountAndRecord() {
-        assertEquals(SignUpLogInActivity.class.getName(), route().getComponent().getClassName());
+        routeTo(SignUpLogInActivity.class);
         TestSupport.signUp("norecord@example.com");
         // An account alone is not enough: with no user record saved, the route still goes to the
         // sign-up or log-in screen.
-        assertEquals(SignUpLogInActivity.class.getName(), route().getComponent().getClassName());
+        routeTo(SignUpLogInActivity.class);
 
         User user = TestSupport.signUpUser();
         for (String type : new String[]{"ocir", "understanding", "obsessions", "compulsions"}) {
             user.setType(type);
             TestSupport.save(user);
-            Intent intent = route();
-            assertEquals(BreakIntroScreen.class.getName(), intent.getComponent().getClassName());
+            Intent intent = routeTo(BreakIntroScreen.class);
             assertEquals(type, intent.getStringExtra("type"));
             // The ocir flag is true only for the "ocir" type; the other three types get false.
             assertEquals(type.equals("ocir"), intent.getBooleanExtra("ocir", false));
@@ -61,18 +60,26 @@
         user.setPasscode(new ArrayList<>(Arrays.asList(1, 2, 3, 4)));
         user.setCheckIn(true);
         TestSupport.save(user);
-        Intent intent = route();
-        assertEquals(EmotionsQuizActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = routeTo(EmotionsQuizActivity.class);
         assertEquals("necessary", intent.getStringExtra("type"));
         // Routing to the quiz also writes checkIn back as false, as the stored value shows.
         assertFalse((Boolean) TestSupport.value("checkIn"));
 
         user.setEmotion(false);
         TestSupport.save(user);
-        intent = route();
-        assertEquals(PasscodeUnlockActivity.class.getName(), intent.getComponent().getClassName());
+        intent = routeTo(PasscodeUnlockActivity.class);
         // With no check-in due and a passcode stored, the lock opens with an "initial" extra.
         assertTrue(intent.hasExtra("initial"));
+    }
+
+    /**
+     * Starts MainActivity from the launcher, checks that the screen it opens is the expected one
+     * and returns that intent so its extras can be checked.
+     */
+    private static Intent routeTo(Class<?> expected) {
+        Intent intent = route();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Starts MainActivity from the launcher and returns the screen it opens. */
